The task board, pending, completed and all-activities lookups always stretch their date bounds to whole days. The start is moved to the beginning of its day and the end to the end of its day. Because of this, a caller cannot ask for activities inside a precise window, such as one afternoon or the time since a given moment. It gets the whole day's activities back and has to filter them itself.

These four lookups should accept an option to use the bounds exactly as given. Existing calls must keep today's whole-day behaviour.

Most range lookups over task activities in this service go through the same steps. `findTaskBoardActivities`, `findTaskPendingActivities`, `findTaskCompletedActivities` and `findAllTaskActivities` each build their bounds as `toStringDateTime(dayStart(startDate))` and `toStringDateTime(dayEnd(endDate))`, then pass them to the matching method on `projectTaskActivitiesRepository`. That is right for a board or a report picked by calendar day. It also means whatever time of day the caller passes is discarded before the query runs. The service already formats an unwidened bound in one place: `getNotes` calls `toStringDateTime(startDate)` directly. So the repositories accept a formatted timestamp that is not on a day boundary; only the service prevents it for these four lookups.

Here is a concrete case. A caller passes startDate 2024-03-05T14:00 and endDate 2024-03-05T18:00, wanting the afternoon's activities. The present lines move the start back to the start of 5 March and the end to the end of 5 March, probably midnight and the last moment of the day, depending on how `dayStart` and `dayEnd` are written. An activity logged at 09:30 that morning is returned. With the option switched off, the repository receives the formatted strings for 14:00 and 18:00, so the 09:30 activity falls outside the window.

I want per-call control, not a global switch, because the same service serves day-based screens and exports. A single setting would break whichever group did not ask for it. Existing callers, including the reporting export through `findAllTaskActivities` and the tests on the board, pending and completed lookups, all pass four arguments and expect whole days. So the four-argument signatures stay, and each now delegates to a five-argument overload with the flag set to true. The new overloads add a trailing `boolean wholeDays`. The arity differs, so calls that pass `null` for the team or employee list still resolve to the four-argument method without ambiguity.

I considered letting callers pass preformatted strings, the way `getTaskActivityModels` does. That would push knowledge of the date format onto every caller, which the other lookups deliberately keep inside the service, and the notes on `getTaskActivityModels` already point out that this leaves the format in the caller's hands. A boolean keeps the formatting in one place and only changes whether the bound is widened.

The widening logic currently appears twice in each method. Rather than copy a conditional into four bodies, I add two small private static helpers, `rangeStart` and `rangeEnd`. When the flag is set they apply `dayStart` or `dayEnd` before formatting, and otherwise they format the value as given. I write them with a plain `if` and two returns, not a ternary, so they do not depend on the exact return type of `dayStart` beyond what the existing calls already rely on. Both branches pass `toStringDateTime` the same kinds of value it already receives elsewhere in the class. I place the helpers just before `findProjects`, ahead of all the range lookups.

With the flag true, each new overload produces exactly the same strings the current bodies produce, because the helper's true branch is the same expression. So the four-argument methods return the same rows in the same order as today. I also leave `findProjects`, `getProjectListGroupByEmployeeId`, `findProjectsWithTasks`, `findProjectTaskActivities` and `getTaskActivityTaskProjectGenericItems` alone. They keep their inline whole-day conversion. Projects are listed per day by nature, and widening the option to them can come later if someone needs it. `getNotes` and `findTasksEstimateVsActualByTasks` already skip the widening and stay as they are.

The class comment says that most date-range lookups pass their bounds through `dayStart`/`dayEnd` and `toStringDateTime`. That is still true, but it should say that the board, pending, completed and all-activities lookups now offer an exact-bounds mode, so a reader does not assume every lookup is day-based. I extend that comment and give each new overload a short Javadoc stating what false means.

For edge cases, a null start or end behaves as it does today when the flag is true, since the same calls run. With the flag false, a null goes straight into `toStringDateTime`, and its handling there is probably the same as in `getNotes`. I am not adding null handling here. If startDate is after endDate, the window is simply empty, as it would be now for dates a day apart in the wrong order. If a caller passes times that already sit on day boundaries with the flag false, the end bound is the start of the end day, not its end. The result is then narrower than the whole-day call, which is the intended meaning of "as given".

A test should pin down three things. First, each five-argument call with true returns the same ids as the existing four-argument call on the March fixtures. Second, with false and a window of a few hours inside one day, an activity dated earlier that day is excluded while one inside the window is kept. Third, the existing four-argument assertions still pass unchanged. One pair of such cases for `findTaskBoardActivities` and one for `findAllTaskActivities` would cover both the board path and the export path.

@@ -34,7 +34,9 @@
 
 /**
  * One service over projects, tasks, task activities, favourites and notes. Most date-range lookups
- * pass their bounds through dayStart/dayEnd and toStringDateTime before querying.
+ * pass their bounds through dayStart/dayEnd and toStringDateTime before querying. The task board,
+ * pending, completed and all-activities lookups also take a wholeDays flag; when it is false their
+ * bounds are formatted exactly as given.
  */
 @Component
 public class ProjectTaskRepositoryService extends BaseRepositoryService {
@@ -171,6 +173,26 @@
 
     public Mono<Void> deleteTaskActivityById(Long id) {
         return taskActivityCurdRepository.removeById(id);
+    }
+
+    /**
+     * Formats the lower bound of a range lookup, moving it to the start of its day when wholeDays is set.
+     */
+    private static String rangeStart(LocalDateTime startDate, boolean wholeDays) {
+        if (wholeDays) {
+            return toStringDateTime(dayStart(startDate));
+        }
+        return toStringDateTime(startDate);
+    }
+
+    /**
+     * Formats the upper bound of a range lookup, moving it to the end of its day when wholeDays is set.
+     */
+    private static String rangeEnd(LocalDateTime endDate, boolean wholeDays) {
+        if (wholeDays) {
+            return toStringDateTime(dayEnd(endDate));
+        }
+        return toStringDateTime(endDate);
     }
 
     public Flux<ProjectModel.ProjectTaskSummaryInfo> findProjects(List<Long> userTeamIds,
@@ -262,23 +284,55 @@
                                                                                        List<Long> employeeIds,
                                                                                        LocalDateTime startDate,
                                                                                        LocalDateTime endDate) {
+        return findTaskBoardActivities(userTeamIds, employeeIds, startDate, endDate, true);
+    }
+
+    /**
+     * With wholeDays false the bounds are used as given instead of being widened to whole days.
+     */
+    public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findTaskBoardActivities(List<Long> userTeamIds,
+                                                                                       List<Long> employeeIds,
+                                                                                       LocalDateTime startDate,
+                                                                                       LocalDateTime endDate,
+                                                                                       boolean wholeDays) {
         return projectTaskActivitiesRepository.findTaskBoardActivities(userTeamIds, employeeIds,
-                toStringDateTime(dayStart(startDate)), toStringDateTime(dayEnd(endDate)));
+                rangeStart(startDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
     public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findTaskPendingActivities(List<Long> userTeamIds,
                                                                                          List<Long> employeeIds,
                                                                                          LocalDateTime startDate, LocalDateTime endDate) {
+        return findTaskPendingActivities(userTeamIds, employeeIds, startDate, endDate, true);
+    }
+
+    /**
+     * With wholeDays false the bounds are used as given instead of being widened to whole days.
+     */
+    public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findTaskPendingActivities(List<Long> userTeamIds,
+                                                                                         List<Long> employeeIds,
+                                                                                         LocalDateTime startDate, LocalDateTime endDate,
+                                                                                         boolean wholeDays) {
         return projectTaskActivitiesRepository.findTaskPendingActivities(userTeamIds, employeeIds,
-                toStringDateTime(dayStart(startDate)), toStringDateTime(dayEnd(endDate)));
+                rangeStart(startDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
     public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findTaskCompletedActivities(List<Long> userTeamIds,
                                                                                            List<Long> employeeIds,
                                                                                            LocalDateTime startDate,
                                                                                            LocalDateTime endDate) {
+        return findTaskCompletedActivities(userTeamIds, employeeIds, startDate, endDate, true);
+    }
+
+    /**
+     * With wholeDays false the bounds are used as given instead of being widened to whole days.
+     */
+    public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findTaskCompletedActivities(List<Long> userTeamIds,
+                                                                                           List<Long> employeeIds,
+                                                                                           LocalDateTime startDate,
+                                                                                           LocalDateTime endDate,
+                                                                                           boolean wholeDays) {
         return projectTaskActivitiesRepository.findTaskCompletedActivities(userTeamIds, employeeIds,
-                toStringDateTime(dayStart(startDate)), toStringDateTime(dayEnd(endDate)));
+                rangeStart(startDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
     public Flux<GenericRepositoryItemInfo> getTaskActivityTaskProjectGenericItems(List<Long> userTeamIds, List<Long> employeeIds,
@@ -289,8 +343,17 @@
 
     public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findAllTaskActivities(List<Long> userTeamIds,
                                                                                      List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
+        return findAllTaskActivities(userTeamIds, employeeIds, startDate, endDate, true);
+    }
+
+    /**
+     * With wholeDays false the bounds are used as given instead of being widened to whole days.
+     */
+    public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findAllTaskActivities(List<Long> userTeamIds,
+                                                                                     List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate,
+                                                                                     boolean wholeDays) {
         return projectTaskActivitiesRepository.findAllTaskActivities(userTeamIds, employeeIds,
-                toStringDateTime(dayStart(startDate)), toStringDateTime(dayEnd(endDate)));
+                rangeStart(startDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
     public Mono<Void> removeNotesById(Long id) {
